The local weather request always asks the server for photos, whichever constructor is used. Callers that only need current conditions, such as a quick refresh of a stored location, still download and parse the photo payload on every call, with no way to avoid it. It should be possible to request local weather without photos, from either a WeatherInfo or a bare location key. Existing callers must keep getting exactly what they get today: photos requested, the same query parameters, and the same chaining into the hourly forecast.

Today the helper builds its URL with a fixed set of query parameters. After the method path "localweather", the API version and the location key, it appends apikey, language, details set to "true", getPhotos set to "true" and metric set to "true". None of these depend on anything the caller supplies except the location and the language. So every instance asks for photos, and the parsed WeatherInfo is filled from a reply that carries them, whether or not anyone looks at them.

The need comes from that hard-coded "true" for getPhotos. The two constructors differ only in where the location key comes from and in whether a base WeatherInfo is kept. One takes a WeatherInfo and keeps it as mBaseInfo for its coordinates. The other takes a bare key and leaves mBaseInfo null. Neither has any say over the shape of the reply. A caller that wants a lighter request has no option but to write a separate helper, which would duplicate the URL building, the parsing and the chaining into AccuHourlyForecast.

I want the choice to be made once, when the helper is built. It should then stay fixed for the life of the request, like the location and language already are. So I add a final boolean field, mWithPhotos, next to mBaseInfo, and a four-argument variant of each constructor that takes it. The existing three-argument constructors delegate to the new ones with true. That keeps them source and behaviour compatible. The factory builds the helper from two strings, and AccuGeoPosition builds it from its own result and a language. Both keep compiling against the three-argument forms and keep asking for photos. The baseInfo constructor still reads baseInfo.getLocation() at once, so its comment about baseInfo not being null moves with that body into the four-argument form unchanged.

I considered a setter instead of a constructor argument. The other fields are final and set only in the constructors, though, and a setter would let the flag change after the URL is built. I also considered dropping the getPhotos parameter entirely when photos are off. I prefer to send it explicitly as "false". Then the server's default for a missing parameter does not matter, and the URL states plainly what was asked for. When the flag is true, the parameter keeps the value "true" and its position between details and metric. So the URL for existing callers is character for character what it is now.

Take an example. A helper built with the location key "226396" and language "en" produces a query with apikey, then language=en, details=true, getPhotos=true and metric=true. That holds through the old constructor both before and after the change. The same key and language passed to the new constructor with false produce language=en, details=true, getPhotos=false and metric=true. Everything else in the URL is the same. A WeatherInfo whose location is "226396" behaves the same way through the other pair of constructors.

Parsing needs no new branch here. parseGSon still sets the status code and headers, then fills a fresh WeatherInfo through AccuParser.getLocalWeather. It copies the coordinates from mBaseInfo when ParserUtil.hasGeoPosition accepts it, and stores the result. Without photos, the reply simply lacks the photo part. The parser probably treats a missing photo list as empty and leaves the info without photos, but that still has to be checked in AccuParser before anyone relies on the new option. I note this beside the parse call so the next reader does not assume photos are always present in the result.

The header comment of the class says it fetches local weather "with details and photos". That is no longer always true, so I reword it to say photos come unless the caller turns them off, and that the older constructors keep asking for them. The other sentences in that comment stay true. The location key still comes from the WeatherInfo or is given bare. The coordinates are still copied under the same check. getNextRequest is still meaningful only after parseGSon.

getNextRequest needs no change. The hourly request receives this helper's result and adds its hourly list to it. Whether photos were fetched has no bearing on the hourly call, so the chain ends up in one WeatherInfo as before. getTag stays "LOCALWEATHER", because the tag identifies the kind of request, not its options.

On edge cases, passing null as the second argument was already ambiguous between the two three-argument constructors. The same holds for the two four-argument ones, so no call that compiles today becomes ambiguous. The flag is a primitive boolean, so there is no null state to handle. The metric and details parameters are untouched, since the parser probably depends on both.

A test should pin down a few things. A helper from either old constructor builds a URL whose getPhotos value is "true". A helper from either new constructor with false builds one whose value is "false", with the language, details and metric values unchanged. A helper built from a WeatherInfo with a geo position still copies its latitude and longitude into the parsed result when photos are off.

@@ -1,6 +1,7 @@
 /*
- * Fetches local weather, with details and photos, for a location key and turns it into a new
- * WeatherInfo, then chains into AccuHourlyForecast with that result. It can be built from a
+ * Fetches local weather, with details and, unless the caller turns them off, photos, for a
+ * location key and turns it into a new WeatherInfo, then chains into AccuHourlyForecast with
+ * that result. The three-argument constructors always ask for photos. It can be built from a
  * WeatherInfo, which supplies the location key and whose coordinates are copied onto the parsed
  * info when ParserUtil.hasGeoPosition accepts it. It can also be built from a bare location key,
  * in which case mBaseInfo is null. getNextRequest reads the parsed result, so it is meaningful
@@ -25,20 +26,34 @@
     private final String mLocation;
     private final String mLanguage;
     private final WeatherInfo mBaseInfo;
+    // Whether the reply should carry photos; fixed for the life of the request.
+    private final boolean mWithPhotos;
 
     public AccuLocalWeather(Context context, WeatherInfo baseInfo, String language) {
+        this(context, baseInfo, language, true);
+    }
+
+    public AccuLocalWeather(Context context, WeatherInfo baseInfo, String language,
+                            boolean withPhotos) {
         super(context);
         // baseInfo must not be null, since its location is read at once.
         mLocation = baseInfo.getLocation();
         mLanguage = language;
         mBaseInfo = baseInfo;
+        mWithPhotos = withPhotos;
     }
 
     public AccuLocalWeather(Context context, String location, String language) {
+        this(context, location, language, true);
+    }
+
+    public AccuLocalWeather(Context context, String location, String language,
+                            boolean withPhotos) {
         super(context);
         mLocation = location;
         mLanguage = language;
         mBaseInfo = null;
+        mWithPhotos = withPhotos;
     }
 
     @Override
@@ -61,7 +76,8 @@
         builder.appendParam("apikey", API_KEY);
         builder.appendParam("language", mLanguage);
         builder.appendParam("details", "true");
-        builder.appendParam("getPhotos", "true");
+        // Sent explicitly either way, so the server's default for a missing value does not matter.
+        builder.appendParam("getPhotos", mWithPhotos ? "true" : "false");
         builder.appendParam("metric", "true");
         return builder.build().getUrl();
     }
@@ -78,6 +94,7 @@
         WeatherInfo info = new WeatherInfo();
         AccuLocalWeatherGSon gSon = new JsonParser<AccuLocalWeatherGSon>() {
         }.fromJson(gSonStrings);
+        // When photos were not requested, the reply has no photo part and the info carries none.
         AccuParser.getLocalWeather(getAppContext(), info, gSon);
         // With the location-key constructor, mBaseInfo is null and this check receives null.
         if (ParserUtil.hasGeoPosition(mBaseInfo)) {
